The note editor accepts a save when the input holds nothing but whitespace, or nothing at all. The same screen treats a blank note as no note and hides Delete for it, so someone can save a few spaces and later find a note that cannot be deleted from here.

Save should be unavailable while the text is blank, and should become available or unavailable as the user types or as text is filled in. Clearing an existing note and pressing Save should therefore no longer save; Delete remains the way to remove a note.

The screen has two ideas of what counts as a note. In `onCreateMenu`, the Delete item is hidden unless `BundleUtils.isNotNullOrBlank(getParams().note)` is true, so a blank note counts as no note. In `onMenuItemSelected`, the save branch launches `saveToUserProfileSettings()` without looking at the text. The only restriction on the input here is the `LengthFilter`, which has an upper bound of 500 characters and no lower one.

Take an input of three spaces. Today the save branch launches the view-model call and returns true, so the spaces are probably stored as they are, although I still have to check whether the view model trims them. If they are stored and passed back in as `getParams().note`, the blank check fails and Delete is hidden. With the new lines, `hasNoteText()` returns false for the same three spaces, Save is disabled and the branch launches nothing. For "Call back", `hasNoteText()` returns true and the launch happens as it does now.

I want one rule for both items, so `hasNoteText()` passes the text of the input to the same `BundleUtils.isNotNullOrBlank` that already decides on Delete. A separate check, such as comparing the length with zero, would let whitespace through and keep the disagreement alive. Leading and trailing spaces around real text are not my concern, and such a note is still saved as typed.

I considered turning a save of blank text into a delete when a note already exists. That would make one button do two things, and the delete call may report a different result to whoever opened the screen. Delete is already shown whenever the note passed in has a non-blank character, so a user who clears such a note still has an explicit way to remove it. The cost is that clearing the text and pressing Save no longer does anything, which is a visible change and is what the task asks for.

Refusing the tap silently would be confusing on its own, so the item itself has to reflect the state. `onCreateMenu` now computes the state from the current text, stores it in `saveEnabledInMenu` and applies it with `setEnabled`. Because the value is computed each time the menu is built, a recreated view gets a correct item without any extra saved state.

The menu is not rebuilt on its own when the text changes, so I need a second listener beside the `FieldTextWatcher`. I keep it separate because `FieldTextWatcher` takes a numeric kind and probably serves other fields too, and the menu is this fragment's business. The new `saveItemRefresher` calls `invalidateOptionsMenu()`, which leads to a fresh `onCreateMenu` call. It also fires for text set from code, so a note that the view model fills in after the view is created enables Save as well.

Rebuilding the menu on every keystroke would be wasteful, so the listener only asks for it when `hasNoteText()` differs from `saveEnabledInMenu`. I compare with what the menu last showed rather than with the text before the change. Another listener may set the text again during the same notification, and a remembered previous text could then be overwritten and hide a real transition. Comparing with the menu's own state corrects itself at the next change in any case. If the text changes again before the menu is rebuilt, the only effect is a repeated request.

The rebuild can lag slightly behind the text, so a tap may arrive while the item still looks enabled. For that reason the save branch checks `hasNoteText()` again before launching. It returns true in that case, because the item belongs to this fragment and no other menu provider should receive the tap. The delete branch needs no such check, since it does not depend on what is currently typed.

The listener is registered right after the `LengthFilter` is set and before the view model is used, so it sees filtered text and does not miss a later fill-in. It uses `requireActivity()`, which is safe as long as text changes only happen while the fragment is attached; that holds for typing and for the text filled in while the view exists. One thing to look at on a device is whether a disabled Save item looks disabled, since an icon may need a tinted state in its resource.

A test should pin down the transitions. With an empty input Save is disabled, after typing "a" it is enabled, and after deleting that character it is disabled again. An input of only spaces or line breaks must keep it disabled. Calling `onMenuItemSelected` with the save item and blank text should return true and start no save, while the same call with "Call back" should start exactly one. Text set from code should enable the item just as typing does.

@@ -3,7 +3,8 @@
  * arguments and builds its NoteViewModel lazily. Once the view is created, it sets up the toolbar
  * and menu and limits input to 500 characters. A kind-0 FieldTextWatcher pushes each edit into the
  * view model. Ad details load in the view model's scope, while note state is collected in the view
- * lifecycle scope. The save and delete menu items launch the matching view-model calls.
+ * lifecycle scope. The save and delete menu items launch the matching view-model calls; save is
+ * available only while the input has a non-blank character.
  */
 package app.note
 
@@ -17,7 +18,9 @@
 import app.math2.PickerIntents
 import app.util3.AppUtils
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +47,38 @@
 
     internal val viewModel: NoteViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The state that the save item got when the menu was last built.
+     */
+    private var saveEnabledInMenu = false
+
+    /**
+     * Rebuilds the menu when the text turns blank or stops being blank. It compares with the state
+     * shown in the menu, so edits that do not affect the save item cost no rebuild.
+     */
+    private val saveItemRefresher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (hasNoteText() != saveEnabledInMenu) {
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * Applies the same blank check to the current input that onCreateMenu applies to the note
+     * passed in. It reads the binding, so it needs a live view.
+     */
+    private fun hasNoteText(): Boolean {
+        return BundleUtils.isNotNullOrBlank(binding.noteInputEditText.text.toString())
+    }
 
     /**
      * The ViewModelLazy takes its store and its creation extras from the same lazily produced
@@ -109,6 +144,8 @@
         // LengthFilter truncates typed or pasted input at 500 characters.
         binding.noteInputEditText.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
         binding.noteInputEditText.addTextChangedListener(FieldTextWatcher(this, 0))
+        // Also fires for text set from code, so a note filled in later enables the save item.
+        binding.noteInputEditText.addTextChangedListener(saveItemRefresher)
         val viewModel = getViewModel()
         val scope = viewModel.viewModelScope
         // loadAdDetail runs in viewModelScope, so it outlives view recreation, while note
@@ -120,6 +157,9 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.save_note, menu)
+        // A blank note counts as no note, so there is nothing to save until the input has text.
+        saveEnabledInMenu = hasNoteText()
+        menu.findItem(R.id.menu_save_note).setEnabled(saveEnabledInMenu)
         val menuItem = menu.findItem(R.id.menu_delete_note)
         // Delete stays visible only when the note passed in has a non-blank character.
         if (!BundleUtils.isNotNullOrBlank(getParams().note)) {
@@ -134,6 +174,10 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         if (id == R.id.menu_save_note) {
+            // The menu can lag behind the text, so a tap may arrive just after it turned blank.
+            if (!hasNoteText()) {
+                return true
+            }
             val viewModel = getViewModel()
             viewModel.viewModelScope.launch { viewModel.saveToUserProfileSettings() }
             return true
